The RC4 class stores its 256-entry permutation as a byte array, so nearly every read of the state has to be masked with 0xff to undo Java's signed bytes. The same three-line swap is also written out twice, once in key scheduling and once in keystream generation. The arithmetic is hard to check against the algorithm's definition. Please make the state handling read like the algorithm itself, with no sign masking on state values and a single swap. Keep the keystream, the outputs and the exceptions for every key and input exactly as they are today.

The cipher keeps its permutation in a field declared as a 256-element byte array. Every value in it is logically 0..255, but Java bytes are signed, so anything above 127 reads back as a negative number. The code compensates by writing `s[n] & 0xff`, `s[i] & 0xff` and `s[j] & 0xff` wherever a state value feeds an index or a sum. The initialisation loop also needs a `(byte) n` cast. None of this is part of RC4. It is noise that comes from picking a storage type whose range does not match the data. The swap of two state entries through a byte temporary is also written out twice, once in the key scheduling loop and once in the generation loop.

The cleaner fit is to hold the state as an int array. Each entry then stores exactly the 0..255 value the algorithm talks about. The initialisation becomes `s[n] = n`, the KSA sum becomes `k + s[n] + keyByte`, and the PRGA lines become `j + s[i]` and `s[i] + s[j]`, each reduced with the existing `& 0xff`. The two hand-written swaps collapse into one private `swap(a, b)` helper, so both loops read as "update the index, swap".

One option is to keep the byte array and only pull out a helper such as `u(b)` for the masking. That keeps the cost at every read and just renames it. Another is to leave the masks and only factor out the swap. Neither removes the mismatch between signed bytes and unsigned state, and that mismatch is the actual awkwardness. Changing the element type fixes it at the source. The extra memory is 768 bytes per cipher instance, which does not matter for a stream cipher object constructed once per key.

Some masks must stay. The key is still a `byte[]` passed by the caller, so `key[n % key.length] & 0xff` keeps its mask: a key byte of 0xC8 is -56 in Java and must contribute 200. The `& 0xff` reductions on `k`, `i`, `j` and `t` also stay, because they are the mod-256 arithmetic of the algorithm, not sign fixes. The comment above the KSA sum currently says the values are "treated as unsigned byte values". I reword it to say the state is already 0..255 and only the key byte needs masking.

The output line deserves care. Today `input[inOff + n] ^ s[t]` XORs two sign-extended bytes and casts the result back to byte. With the new state, `s[t]` is a non-negative int while the input byte is still sign-extended. The high bits of the int result may differ, but the cast keeps only the low eight bits, and those are identical. I note that in the comment beside the XOR. Take input 0x80 (which is -128) with a keystream value of 0x90. Today that is -128 ^ -112, and the low byte is 0x10. Afterwards it is -128 ^ 144 = 0xFFFFFF10, which casts to 0x10. The result is the same.

Now a state example. Suppose after a swap s[i] holds 0xF0 and s[j] holds 0x20. Today they are stored as -16 and 32, masked to 240 and 32, and t = 272 & 0xff = 16. Afterwards they are stored as 240 and 32 directly, and t = 16. For the KSA with a one-byte key {1}, the first step gives k = (0 + 0 + 1) & 0xff = 1 both before and after, and entries 0 and 1 are exchanged. Every index the loops compute is identical, so the keystream is bit-for-bit unchanged.

Nothing outside the class should notice. The public constructor, both `update` overloads and the static `crypt` keep their signatures. The key-length check and its message are untouched. The missing bounds check in the ranged `update` still lets an out-of-range call throw ArrayIndexOutOfBoundsException after the state has advanced, as its comment says. The new helper is private, and `i` and `j` are always in 0..255 before it is called, so it needs no checks of its own.

A test should pin the keystream against fixed known-answer vectors for a few keys. At least one key should have bytes above 0x7F and at least one input should have bytes above 0x7F, since those are exactly the cases where the old masking mattered. It should also check that encrypting in two `update` calls gives the same bytes as one call. And it should check that `crypt` applied twice with the same key returns the original input.

@@ -10,7 +10,8 @@
  */
 public final class Rc4 {
 
-    private final byte[] s = new byte[256];
+    // Each entry holds a value 0..255 as a plain int, so reads need no sign masking.
+    private final int[] s = new int[256];
     private int i;
     private int j;
 
@@ -25,16 +26,14 @@
             throw new IllegalArgumentException("RC4 key must be 1..256 bytes");
         }
         for (int n = 0; n < 256; n++) {
-            s[n] = (byte) n;
+            s[n] = n;
         }
         int k = 0;
         for (int n = 0; n < 256; n++) {
-            // The key is repeated cyclically over all 256 swaps. The sum is masked to 0..255 and
-            // treated as unsigned byte values.
-            k = (k + (s[n] & 0xff) + (key[n % key.length] & 0xff)) & 0xff;
-            byte tmp = s[n];
-            s[n] = s[k];
-            s[k] = tmp;
+            // The key is repeated cyclically over all 256 swaps. The state is already 0..255; only
+            // the key byte needs masking to its unsigned value before the sum is reduced mod 256.
+            k = (k + s[n] + (key[n % key.length] & 0xff)) & 0xff;
+            swap(n, k);
         }
         i = 0;
         j = 0;
@@ -54,13 +53,11 @@
         // ArrayIndexOutOfBoundsException part way through, after the state has already advanced.
         for (int n = 0; n < len; n++) {
             i = (i + 1) & 0xff;
-            j = (j + (s[i] & 0xff)) & 0xff;
-            byte tmp = s[i];
-            s[i] = s[j];
-            s[j] = tmp;
-            int t = ((s[i] & 0xff) + (s[j] & 0xff)) & 0xff;
+            j = (j + s[i]) & 0xff;
+            swap(i, j);
+            int t = (s[i] + s[j]) & 0xff;
             // Decryption is the same XOR, so the caller must run the same key from the start to
-            // decrypt.
+            // decrypt. Only the low eight bits of the XOR survive the cast back to byte.
             output[outOff + n] = (byte) (input[inOff + n] ^ s[t]);
         }
     }
@@ -69,4 +66,11 @@
     public static byte[] crypt(byte[] key, byte[] input) {
         return new Rc4(key).update(input);
     }
+
+    /** Exchanges two entries of the state array; both indices must already be in 0..255. */
+    private void swap(int a, int b) {
+        int tmp = s[a];
+        s[a] = s[b];
+        s[b] = tmp;
+    }
 }
